When one of these achievement tests fails, the failure says almost nothing. A toast check only reports "expected X but was null", without saying whether no toast was shown, whether it was a plain text toast, or whether its custom view lacked a title. Progress checks do not say which achievement cell failed. The grid row check fails with a bare assertion error. A missing cell view ends in a null pointer crash. Every failing check should say what was looked at and what was actually there, so a broken achievement can be found from the test output alone.

The file checks achievements through the UI. `toastTitle` reads the achievement name off the latest toast's custom view, `name` looks a name up in the `AchievementsName` array by id, and `progress` builds one grid cell through the adapter and reads its `txtProgress` text. The two tests compare these against expected strings and states. None of the assertions carries a message.

The weakest spot is `toastTitle`. It deliberately collapses three different situations into null: no toast at all, a toast without a custom view, and a custom view without `txtTitle`. That is right for the comparison, since a plain text toast must not count as an achievement toast. But when `assertEquals(name(coins, Achievements.ACHIEVEMENT_UNLOCK_HINT), toastTitle())` fails with "expected:<…> but was:<null>", a reader cannot tell whether the purchase never reached the achievement code, whether it showed an error toast instead, or whether the toast layout lost its title view. I keep `toastTitle` as it is and add a separate `toastReport` helper. It describes the same latest toast in words and also gives `ShadowToast.shownToastCount()`, the number of toasts shown so far. That count is useful in the "unlock once" checks, where the question is whether a second toast appeared.

For example, if the second test's final `increment` wrongly showed a text toast "Unlocked" instead of nothing, the present assertion `assertNull(toastTitle())` passes silently, which is correct behaviour for that check. If it wrongly showed a second achievement toast, it fails with "expected null, but was:<…>". With the report, the message reads something like "no unlock toast expected once unlocked: 1 toast(s) shown, latest titled "…"", so the extra toast and its count are visible right away. Before any toast, the report reads "0 toast(s) shown, none latest".

I could make `toastTitle` itself fail with a descriptive message instead of returning null. But the second test relies on null meaning "no achievement toast", so a throwing helper would break those checks. A separate describing helper keeps the comparison semantics exactly as they are.

The second weakness is `progress`. It chains `findViewById`, `getAdapter().getView(...)` and another `findViewById` and casts the result. If the grid id is wrong, or the adapter holds fewer cells than the id, or the cell layout lacks `txtProgress`, the test dies with a NullPointerException or an index error from somewhere inside the adapter. I add `assertNotNull` checks for the grid and for the progress view, plus a bounds check of the id against `getAdapter().getCount()`, each with a message, and those for the bounds and the progress view name the achievement. These checks only fire where the present code would already have crashed. So nothing that passes today can fail, and the failure becomes readable. This needs the `assertNotNull` import.

To name achievements in messages I add a `label` helper that gives "achievement <id> (<name>)". It reads the same `AchievementsName` array as `name`. Because it may be evaluated eagerly inside a message string for an id that is out of range, which is exactly the case the bounds check is there to report, it must not index past the array. So it prints "(no name)" when the id falls outside the array instead of throwing. `name` stays unchanged, since the expected values depend on it.

The progress assertions in the first test get messages like "progress of achievement <id> (<name>)". When the hint joker's cell shows "5%" instead of "", the failure then names the cell rather than just showing two strings. The same applies to the "71%" check in the second test. There I pull the activity into a local `screen` so the assertion reads the same way as in the first test. I use `init` for the label, because `name` already uses `init` as its Activity in that test.

The unlocked count, the percent text and the percent bar width get short messages too. The width message includes `App.DISPLAY_DENSITY`. The expected value is `(int) (7 * App.DISPLAY_DENSITY)`, so a density mismatch is the first thing to rule out. At density 1.0 the expected width is 7, and at 2.0 it is 14; seeing the density beside the numbers makes such a failure obvious.

The grid row loop currently asserts `grid.getChildAt(i).getTop() >= grid.getChildAt(i - 1).getBottom()` with no message. A failure there says nothing about which row overlapped or by how much. I bind the two children to locals and report the index, the top of the lower child, the bottom of the upper one and how many children were laid out. For instance, a child 3 starting at 240 while child 2 ends at 260 reads "grid child 3 starts at 240 but child 2 ends at 260 (6 children laid out)". The comparison itself is unchanged: the same `>=` on the same two views, over the same range from 1 to `getChildCount() - 1`.

The `getProgress` state checks after the unlock, and after the further step and direct `unlock`, get messages that name the stage. That way it is clear whether the state went wrong on reaching the goal or only on the later calls that must leave it at `STATE_UNLOCKED`.

Edge cases: `toastReport` runs before `toastTitle` in each assertion, because Java builds the message argument first, but it only reads ShadowToast state and changes nothing. After `ShadowToast.reset()` it reports zero toasts and no latest toast, which matches what `toastTitle` sees. Every expected value, every comparison and the order of actions in both tests stay as they are. No check is dropped or loosened; only messages and the three guard assertions in `progress` are added.

What the tests pin down afterwards is the same behaviour as before: the hint purchase toast, the unlocked count and percent, per-cell progress texts, non-overlapping grid rows, and a stepped achievement that unlocks once with a single toast. What changes is that each failure now names the achievement, the toast situation or the grid rows involved.

@@ -8,6 +8,7 @@
 package com.dorsario.moviequiz.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,30 @@
 				: ((TextView) view.findViewById(R.id.txtTitle)).getText().toString();
 	}
 
+	/** Describes the toasts for failure messages: how many were shown and what the latest one holds. */
+	private static String toastReport() {
+		Toast toast = ShadowToast.getLatestToast();
+		String count = ShadowToast.shownToastCount() + " toast(s) shown";
+		if (toast == null) {
+			return count + ", none latest";
+		}
+		View view = toast.getView();
+		if (view == null) {
+			return count + ", latest has no custom view";
+		}
+		View title = view.findViewById(R.id.txtTitle);
+		if (title == null) {
+			return count + ", latest custom view has no txtTitle";
+		}
+		return count + ", latest titled \"" + ((TextView) title).getText() + "\"";
+	}
+
+	/** Id and name of an achievement for failure messages; never throws for an id outside the names. */
+	private static String label(Activity activity, int id) {
+		String[] names = activity.getResources().getStringArray(R.array.AchievementsName);
+		return "achievement " + id + (id >= 0 && id < names.length ? " (" + names[id] + ")" : " (no name)");
+	}
+
 	private static String name(Activity activity, int id) {
 		// Achievement ids double as indexes into the AchievementsName array.
 		return activity.getResources().getStringArray(R.array.AchievementsName)[id];
@@ -50,10 +75,15 @@
 	/** The progress text of one cell of the achievements grid. */
 	private static String progress(AchievementsActivity screen, int id) {
 		GridView grid = (GridView) screen.findViewById(R.id.grdAchievements);
+		assertNotNull("achievements screen has no grdAchievements", grid);
+		assertTrue("grid holds " + grid.getAdapter().getCount() + " cells, none for " + label(screen, id),
+				id >= 0 && id < grid.getAdapter().getCount());
 		// The cell is built fresh by the adapter instead of read from a laid-out child, so cells
 		// outside the visible grid can be checked too.
 		View cell = grid.getAdapter().getView(id, null, grid);
-		return ((TextView) cell.findViewById(R.id.txtProgress)).getText().toString();
+		TextView text = (TextView) cell.findViewById(R.id.txtProgress);
+		assertNotNull("cell of " + label(screen, id) + " has no txtProgress", text);
+		return text.getText().toString();
 	}
 
 	/**
@@ -68,7 +98,8 @@
 		AppRun.app().addCoins(130);
 		coins.findViewById(R.id.btnHintJoker).performClick();
 		// Buying the hint joker unlocks its achievement at once, with its name on the toast.
-		assertEquals(name(coins, Achievements.ACHIEVEMENT_UNLOCK_HINT), toastTitle());
+		assertEquals("toast after buying the hint joker: " + toastReport(),
+				name(coins, Achievements.ACHIEVEMENT_UNLOCK_HINT), toastTitle());
 		// Buying a world unlock advances ACHIEVEMENT_UNLOCK_STAGES, which shows 5% below.
 		coins.findViewById(R.id.btnUnlockWorld).performClick();
 		coins.finish();
@@ -76,20 +107,30 @@
 		init.findViewById(R.id.btnAchievements).performClick();
 		AchievementsActivity screen = AppRun.<AchievementsActivity>next(init).get();
 		// hint joker and 150 coins of 27: 7 %, one dp each
-		assertEquals(screen.getString(R.string.achievements_unlocked_count, 2, 27),
+		assertEquals("unlocked count text", screen.getString(R.string.achievements_unlocked_count, 2, 27),
 				((TextView) screen.findViewById(R.id.txtUnlockedCount)).getText().toString());
-		assertEquals("7%", ((TextView) screen.findViewById(R.id.txtUnlockedPercent)).getText().toString());
-		assertEquals((int) (7 * App.DISPLAY_DENSITY), screen.findViewById(R.id.viwUnlockedPercent).getLayoutParams().width);
+		assertEquals("unlocked percent text", "7%",
+				((TextView) screen.findViewById(R.id.txtUnlockedPercent)).getText().toString());
+		assertEquals("percent bar width at density " + App.DISPLAY_DENSITY, (int) (7 * App.DISPLAY_DENSITY),
+				screen.findViewById(R.id.viwUnlockedPercent).getLayoutParams().width);
 		// Achievements that unlock in one go show no progress text; stepped ones show a
 		// percentage, and ACHIEVEMENT_STARS_100 is still at 0%.
-		assertEquals("", progress(screen, Achievements.ACHIEVEMENT_UNLOCK_HINT));
-		assertEquals("", progress(screen, Achievements.ACHIEVEMENT_REFERAL));
-		assertEquals("5%", progress(screen, Achievements.ACHIEVEMENT_UNLOCK_STAGES));
-		assertEquals("0%", progress(screen, Achievements.ACHIEVEMENT_STARS_100));
+		assertEquals("progress of " + label(screen, Achievements.ACHIEVEMENT_UNLOCK_HINT), "",
+				progress(screen, Achievements.ACHIEVEMENT_UNLOCK_HINT));
+		assertEquals("progress of " + label(screen, Achievements.ACHIEVEMENT_REFERAL), "",
+				progress(screen, Achievements.ACHIEVEMENT_REFERAL));
+		assertEquals("progress of " + label(screen, Achievements.ACHIEVEMENT_UNLOCK_STAGES), "5%",
+				progress(screen, Achievements.ACHIEVEMENT_UNLOCK_STAGES));
+		assertEquals("progress of " + label(screen, Achievements.ACHIEVEMENT_STARS_100), "0%",
+				progress(screen, Achievements.ACHIEVEMENT_STARS_100));
 		// a grid row is as high as its last cell: one cell a row, so a longer description pushes the next ones down
 		GridView grid = (GridView) screen.findViewById(R.id.grdAchievements);
 		for (int i = 1; i < grid.getChildCount(); i++) {
-			assertTrue(grid.getChildAt(i).getTop() >= grid.getChildAt(i - 1).getBottom());
+			View above = grid.getChildAt(i - 1);
+			View below = grid.getChildAt(i);
+			assertTrue("grid child " + i + " starts at " + below.getTop() + " but child " + (i - 1) + " ends at "
+					+ above.getBottom() + " (" + grid.getChildCount() + " children laid out)",
+					below.getTop() >= above.getBottom());
 		}
 	}
 
@@ -99,21 +140,26 @@
 		Achievements achievements = Achievements.getInstance(init);
 		// Five steps show 71%, so the goal is 7 steps: 5 * 100 / 7 = 71, and no toast yet.
 		achievements.increment(init, Achievements.ACHIEVEMENT_JAMES_BOND, 5);
-		assertNull(toastTitle());
+		assertNull("no unlock toast expected before the goal: " + toastReport(), toastTitle());
 		init.findViewById(R.id.btnAchievements).performClick();
-		assertEquals("71%", progress(AppRun.<AchievementsActivity>next(init).get(), Achievements.ACHIEVEMENT_JAMES_BOND));
+		AchievementsActivity screen = AppRun.<AchievementsActivity>next(init).get();
+		assertEquals("progress of " + label(init, Achievements.ACHIEVEMENT_JAMES_BOND) + " after 5 steps", "71%",
+				progress(screen, Achievements.ACHIEVEMENT_JAMES_BOND));
 
 		// 5 + 3 = 8 steps reach the goal of 7, so the achievement unlocks with its toast.
 		achievements.increment(init, Achievements.ACHIEVEMENT_JAMES_BOND, 3);
-		assertEquals(name(init, Achievements.ACHIEVEMENT_JAMES_BOND), toastTitle());
-		assertEquals(Achievements.STATE_UNLOCKED, achievements.getProgress(Achievements.ACHIEVEMENT_JAMES_BOND));
+		assertEquals("toast on reaching the goal: " + toastReport(),
+				name(init, Achievements.ACHIEVEMENT_JAMES_BOND), toastTitle());
+		assertEquals("state of " + label(init, Achievements.ACHIEVEMENT_JAMES_BOND) + " on reaching the goal",
+				Achievements.STATE_UNLOCKED, achievements.getProgress(Achievements.ACHIEVEMENT_JAMES_BOND));
 		// Clears the toasts so any further unlock toast would be seen.
 		ShadowToast.reset();
 		// A further step and a direct unlock after the unlock must show no toast and keep
 		// STATE_UNLOCKED.
 		achievements.increment(init, Achievements.ACHIEVEMENT_JAMES_BOND, 1);
 		achievements.unlock(init, Achievements.ACHIEVEMENT_JAMES_BOND);
-		assertNull(toastTitle());
-		assertEquals(Achievements.STATE_UNLOCKED, achievements.getProgress(Achievements.ACHIEVEMENT_JAMES_BOND));
+		assertNull("no unlock toast expected once unlocked: " + toastReport(), toastTitle());
+		assertEquals("state of " + label(init, Achievements.ACHIEVEMENT_JAMES_BOND) + " after a further step and unlock",
+				Achievements.STATE_UNLOCKED, achievements.getProgress(Achievements.ACHIEVEMENT_JAMES_BOND));
 	}
 }
